The remote verification tests send one request at a time and wait for each answer before sending the next. Nothing checks that the connector pairs every answer with its own request when many requests are in flight at once, whether they use callbacks or block in sync calls. That is how a game server really uses it. The shared recording callback also forgets which request an answer belongs to, and it holds only ten answers.

Cover many interleaved concurrent verifications in both styles, each checked against its own request. Existing uses of the recording callback must keep working unchanged.

The remote tests today are strictly sequential. `verifiesRemotelyWithCallback` sends a request, takes the next answer from `RecordingCallback` and checks it, then sends the next. `verifiesRemotelyInSync` makes one blocking call. Under that pattern any answer that arrives is trivially the answer to the only outstanding request. A connector that mixed up which response goes to which request would still pass every one of these tests.

The real use is different. A game server verifies tokens for many players at once, across the connection pool and from several threads. I want cases where several requests are outstanding together and each answer is checked against the request that produced it.

The helper needs two changes before it can support that. `RecordingCallback.onResponse` receives both the request and the response but keeps only the response. Once answers arrive out of order, the test cannot tell which request an answer belongs to.

The queue is also an `ArrayBlockingQueue` with a fixed capacity of 10, filled with `add`. That call throws `IllegalStateException` when the queue is full. If a test sends 30 requests, the eleventh response to arrive makes `onResponse` throw on whatever connector thread delivers it, and that answer is lost. The test would then wait in `next()` for up to 10 seconds per missing answer, get `null`, and fail for a reason that has nothing to do with the connector.

So the callback gets two small options. The first is a constructor that takes the capacity. The no-argument constructor keeps capacity 10, so the timeout test's `new MobileAuthConnectorServerTest.RecordingCallback()` behaves exactly as before.

The second is a record of which response answered which request. The `answers` field stays public and final with the same type, and `next()` is unchanged. Only its initialisation moves into the constructor. That matters because the timeout test also reads answers through the same helper.

For the pairing I use an identity map wrapped with `Collections.synchronizedMap`. Equality-based keying would be wrong here. The test sends many requests with identical field values, and whether `VerifyGameTokenRequest` defines `equals` at all is something I would rather not depend on. Identity is exactly what I want: the very object I passed to `verifyGameTokenRemote` is the key.

Callbacks probably arrive on netty worker threads, possibly several at once, so the map has to be synchronized. A small `responseTo(request)` accessor reads it. Timed-out requests never enter the map, and `onTimeout` still records only the request in `answers`.

Ordering inside `onResponse` matters. I put the pair into the map before adding the response to `answers`. Once the test has drawn N answers via `next()`, every map entry belonging to those answers is guaranteed to be present. Without that order, the last lookup could race with the map write.

I considered a second queue of requests alongside `answers`. Two separate queues filled from concurrent threads can interleave, so position i in one would not reliably match position i in the other. The map avoids that.

For the callback case, the new test sends 30 requests back to back, alternating "player1" and "player2" with the same token. It uses the three-argument timeout overload, as the existing test does for its second request. The callback is built with capacity 30.

It then draws 30 answers. Each must be a `VerifyGameTokenResponse`; a `null` from a `next()` that timed out, or a request object from `onTimeout`, fails with the answer's index. Only then does it look up each request's own response and check it.

Interleaving the two players is what makes a mix-up detectable. An even-indexed request must get the full player1 check through `assertPlayer1Token`: SUCCESS, game code, player id and key lengths. An odd-indexed request must get `ERR_INVALID_GAMECODE_OR_PID`.

Take the request at index 4. Today there is no way to ask for its answer at all. With the new lines, `responseTo(requests.get(4))` yields a response with `ResultCode.SUCCESS` and player id "player1". If the connector handed it the answer meant for index 5, the result code would be `ERR_INVALID_GAMECODE_OR_PID`, and the SUCCESS assertion reports the mismatch.

Swaps between two requests for the same player are still invisible, because the stub's answers for the same player and token are equal in content. That is the limit of what a single issued token allows here.

For the sync case, a fixed pool of 8 threads submits 16 `syncVerifyGameTokenRemote` calls, again alternating the two players with a 5 timeout. Each future is checked against the player its index implies, and waiting on any future is capped at 10 seconds so a hung call fails rather than stalls. The executor is shut down in `finally` so a failure leaves no threads behind.

The worker is an anonymous `Callable` capturing a `final` request. That keeps the code in the file's current Java style, which has diamonds and try-with-resources but no lambdas.

Both new tests share one small helper that applies the player1 or player2 expectation to a response. The helper first asserts the response is not null, so a missing pairing reads as a clear failure instead of a `NullPointerException` inside `assertPlayer1Token`. That needs `assertNotNull` among the static imports, and the concurrency work needs `Callable`, `ExecutorService`, `Executors` and `Future`.

No existing check is touched or loosened. `verifiesRemotelyWithCallback` and `verifiesRemotelyInSync` stay as they are and keep covering the single-request path, including the unsendable request answered with `ERR_SYSTEM`. The new tests run against the same shared `connector` and stub as the rest of the class. They do not replace the stored cipher settings, so they do not interfere with the ping test that does.

@@ -1,6 +1,7 @@
 package net.zalvovan.mobileauth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,9 +14,16 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.zalvovan.mobileauth.api.domain.CipherKey;
@@ -62,10 +70,22 @@
     }
 
     public static class RecordingCallback implements VerifyTokenResponseCallback {
-        public final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(10);
+        public final BlockingQueue<Object> answers;
+        // the response each request was answered with, by the identity of the request
+        private final Map<VerifyGameTokenRequest, VerifyGameTokenResponse> responses =
+                Collections.synchronizedMap(new IdentityHashMap<VerifyGameTokenRequest, VerifyGameTokenResponse>());
+
+        public RecordingCallback() {
+            this(10);
+        }
+
+        public RecordingCallback(int capacity) {
+            answers = new ArrayBlockingQueue<>(capacity);
+        }
 
         @Override
         public void onResponse(VerifyGameTokenRequest request, VerifyGameTokenResponse response) {
+            responses.put(request, response);
             answers.add(response);
         }
 
@@ -76,6 +96,10 @@
 
         public Object next() throws InterruptedException {
             return answers.poll(10, TimeUnit.SECONDS);
+        }
+
+        public VerifyGameTokenResponse responseTo(VerifyGameTokenRequest request) {
+            return responses.get(request);
         }
     }
 
@@ -87,6 +111,15 @@
         assertEquals(16, gameToken.getCipherKey(CipherKey.CipherType.CIPHER_AES_128_CBC).getSecretKey().length);
         assertEquals(16, gameToken.getCipherKey(CipherKey.CipherType.CIPHER_RC4_128).getSecretKey().length);
         assertEquals(32, gameToken.getHMac(HMac.HMacType.HMAC_SHA256).getHmacKey().length);
+    }
+
+    private static void assertAnswersOwnRequest(boolean player1, VerifyGameTokenResponse response) {
+        assertNotNull("no answer to the request", response);
+        if (player1) {
+            assertPlayer1Token(response);
+        } else {
+            assertEquals(response.getResultMessage(), ResultCode.ERR_INVALID_GAMECODE_OR_PID, response.getResultCode());
+        }
     }
 
     static void assertConnectFails(String expectedMessage, String host, Integer port, String gameCode, String apiKey) {
@@ -172,8 +205,52 @@
     }
 
     @Test
+    public void verifiesManyRemotelyWithCallbackAtOnce() throws Exception {
+        int count = 30;
+        RecordingCallback callback = new RecordingCallback(count);
+        List<VerifyGameTokenRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VerifyGameTokenRequest request = new VerifyGameTokenRequest(GAME_CODE, i % 2 == 0 ? "player1" : "player2", token);
+            requests.add(request);
+            connector.verifyGameTokenRemote(request, callback, 5);
+        }
+
+        for (int i = 0; i < count; i++) {
+            assertTrue("answer " + i + " missing", callback.next() instanceof VerifyGameTokenResponse);
+        }
+        // each request gets the answer meant for its own player
+        for (int i = 0; i < count; i++) {
+            assertAnswersOwnRequest(i % 2 == 0, callback.responseTo(requests.get(i)));
+        }
+    }
+
+    @Test
     public void verifiesRemotelyInSync() throws Exception {
         assertPlayer1Token(connector.syncVerifyGameTokenRemote(new VerifyGameTokenRequest(GAME_CODE, "player1", token), 5));
+    }
+
+    @Test
+    public void verifiesManyRemotelyInSyncAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<VerifyGameTokenResponse>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                final VerifyGameTokenRequest request =
+                        new VerifyGameTokenRequest(GAME_CODE, i % 2 == 0 ? "player1" : "player2", token);
+                answers.add(pool.submit(new Callable<VerifyGameTokenResponse>() {
+                    @Override
+                    public VerifyGameTokenResponse call() throws Exception {
+                        return connector.syncVerifyGameTokenRemote(request, 5);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < answers.size(); i++) {
+                assertAnswersOwnRequest(i % 2 == 0, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
